When an authentication handler registration fails to read or write, the caller gets whatever low-level IOException the string codec or the detail-type set serialiser happened to throw. Nothing in it says which field failed, which registration it belonged to, or how far the stream got. A truncated or corrupt registration can't be told apart from any other stream failure. Failures in the handler name or the requested detail types should name the field and the registration context: service id and control group on read, handler name on write. The original exception should be kept as the cause, and truncation should still surface as an end-of-file failure.

Today completeRead takes over once the base class has consumed the service id and control group. It reads the handler name with EncodedDataCodec.readString and then the detail set with detailTypeSetSerialiser.read, and builds the parameters through the package-local constructor. write calls super.write for the common prefix, then writes the handler name and the detail set. Any IOException in either field leaves both methods untouched. The caller receives an exception shaped by a generic codec that knows nothing about authentication registrations.

The trouble is that this message has a fixed field order: service id, control group, handler name, detail set. When it goes wrong, the most useful facts are which of the last two fields broke and what was already known at that point. On read, the service id and control group are already in hand as parameters of completeRead, and after the first field the handler name is too. That context is thrown away. Someone looking at a failed registration can't tell a stream cut short before the handler name from a malformed detail set behind a good name.

I want each of the two field operations, in both directions, to turn a failure into an IOException whose message names the action, the field and the registration context, with the original exception kept as its cause. On read the context is the service id and control group, plus the handler name once it has been read. On write I can only rely on what the parameters expose here, getHandlerName and getRequestedDetails, so the context is the handler name. I will not touch super.write or the base read of the prefix. Those belong to the base class and are shared with other registration types, so their failures pass through as before.

One option is to wrap the whole of completeRead and write in a single try block. That loses exactly the field distinction I am after. Another is to push the context into DetailTypeSetSerialiser or EncodedDataCodec, but those are shared and know nothing of registrations. So I catch around each field separately and build the replacement exception in one small static helper, with the field labels held as constants so read and write name them identically.

The subtle part is the exception type. A truncated stream most probably surfaces as an EOFException, and something upstream may well treat end of stream differently from other I/O failures. Plain wrapping in IOException would quietly change that. The helper therefore creates an EOFException when the cause is one, and an IOException otherwise. It attaches the cause with initCause, which is safe because the new exception was built with the message-only constructor and has no cause yet. Any other IOException subtype becomes a plain IOException with the cause chained. I accept that, because the cause still carries the original type.

Successful reads and writes don't change. The same bytes are written in the same order, the same values are read, and the same constructor builds the result, so nothing changes for the service definitions that obtain this serialiser from the serialisation context, or for the request serialiser that uses it as its key serialiser. Only the message and outer type of exceptions from the two trailing fields change, and that is what the task asks for. The class comment at the top describes the field order. I will add a sentence there about how failures are reported so it stays accurate.

Take a stream that holds a service id of 7 and a control group and then simply ends. Today readString throws whatever end-of-stream exception the codec raises, with the codec's own message. After the change the caller gets an EOFException whose message starts "Failed to read handler name of authentication control registration (service id 7, control group" followed by the group's string form and then the codec's message, with the codec's exception as cause. If instead the handler name reads as "auth" and the detail set is cut short, the message names "requested detail types" and includes "handler auth" in the context.

On write, if the output stream fails while the detail set for handler "auth" is being written, the exception names the write action, the requested detail types field and "handler auth". If the handler name itself cannot be written, the exception says so with the same context. A null handler name is rendered as "null" by string concatenation, so building the message can't itself fail.

Tests should pin down four things. A truncated stream after the prefix yields an EOFException naming the handler name field and the service id. A truncation inside the detail set names that field and includes the handler name that was read. A non-EOF IOException from the output stream comes back as an IOException with the original as its cause. A full round trip of valid parameters is unchanged.

@@ -3,7 +3,8 @@
  * handles the leading service id and control group, and on read it passes them to completeRead.
  * This class then adds the handler name as a string and the requested detail types through a
  * detail-type set serialiser. The field order is service id, control group, handler name, then
- * detail set.
+ * detail set. A failure in the handler name or detail set is reported with the field and the
+ * registration context, keeping the original exception as the cause.
  */
 package com.dortaria.diffusion.control.registration;
 
@@ -15,6 +16,7 @@
 import com.dortaria.diffusion.io.encoding.EncodedDataCodec;
 import com.dortaria.diffusion.io.serialisation.Serialiser;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,6 +39,9 @@
      */
     private final Serialiser<Set<DetailType>> detailTypeSetSerialiser;
 
+    private static final String HANDLER_NAME_FIELD = "handler name";
+    private static final String DETAIL_TYPES_FIELD = "requested detail types";
+
     /**
      * @param controlGroupSerialiser
      */
@@ -57,8 +62,23 @@
         ControlGroup controlGroup) throws IOException {
         // The stream is already positioned after the control group, because the base readUnchecked
         // consumed the service id and group before calling here.
-        String handlerName = EncodedDataCodec.readString(is);
-        Set<DetailType> requestedDetails = detailTypeSetSerialiser.read(is);
+        final String groupContext =
+            "service id " + serviceId + ", control group " + controlGroup;
+        final String handlerName;
+        try {
+            handlerName = EncodedDataCodec.readString(is);
+        }
+        catch (IOException ex) {
+            throw fieldFailure("read", HANDLER_NAME_FIELD, groupContext, ex);
+        }
+        final Set<DetailType> requestedDetails;
+        try {
+            requestedDetails = detailTypeSetSerialiser.read(is);
+        }
+        catch (IOException ex) {
+            throw fieldFailure("read", DETAIL_TYPES_FIELD,
+                groupContext + ", handler " + handlerName, ex);
+        }
         // Uses the package-local constructor that takes the raw service id, since no
         // ServiceDefinition is available on read.
         return new AuthenticationControlRegistrationParameters(serviceId, controlGroup,
@@ -73,8 +93,42 @@
         // it would misalign every later field on read.
         super.write(os, params);
 
-        EncodedDataCodec.writeString(os, params.getHandlerName());
+        final String handlerName = params.getHandlerName();
+        try {
+            EncodedDataCodec.writeString(os, handlerName);
+        }
+        catch (IOException ex) {
+            throw fieldFailure("write", HANDLER_NAME_FIELD, "handler " + handlerName, ex);
+        }
         // The detail set is written last, which matches the read order.
-        detailTypeSetSerialiser.write(os, params.getRequestedDetails());
+        try {
+            detailTypeSetSerialiser.write(os, params.getRequestedDetails());
+        }
+        catch (IOException ex) {
+            throw fieldFailure("write", DETAIL_TYPES_FIELD, "handler " + handlerName, ex);
+        }
+    }
+
+    /**
+     * Describes a failure in one of the fields handled by this class. End of stream stays an
+     * {@link EOFException} so callers that distinguish truncation still can.
+     */
+    private static IOException fieldFailure(
+        String action,
+        String field,
+        String context,
+        IOException cause) {
+        final String message = "Failed to " + action + " " + field +
+            " of authentication control registration (" + context + "): " +
+            cause.getMessage();
+        final IOException result;
+        if (cause instanceof EOFException) {
+            result = new EOFException(message);
+        }
+        else {
+            result = new IOException(message);
+        }
+        result.initCause(cause);
+        return result;
     }
 }
